When a remote config item's default is a number, its text field sends every keystroke to the view model as an overwrite. Text such as "abc", a lone minus sign or an empty field therefore becomes the overwritten value.

Only text that is a valid value for the default's own numeric type should be applied. Anything else must stay visible in the field so typing can continue, must leave the current overwrite untouched, and must be marked in the field's label as invalid and not applied. Valid input still arrives as the typed text, and overwrites that already exist are still shown as they are.

The Number branch of createLocalOverwrite gives TextFieldKt.a a value callback that does exactly one thing: it calls viewModel.overwrite(configItem, value) with the String the user typed. The branch is entered because defaultValue is a Number, yet nothing compares the text with that type. Whatever is in the field after a keystroke becomes the overwrite, including text that no numeric reader can use.

This does not require careless input. Typing a negative number starts with "-", and replacing a value usually means emptying the field first. Both intermediate texts go to viewModel.overwrite today, so an ordinary correction passes through invalid overwrites. If the user leaves the screen halfway, the last invalid text is the last value the view model received. What a consumer then does with it depends on code elsewhere, but it is probably either a parse failure or a silent fallback, and neither is useful in a screen meant for testing config values.

Simply dropping invalid text in the callback is not enough. string2 is computed from overwriteValue or, failing that, from the default, so the field shows only what has been applied. If the callback ignored "-", the field would fall back to its previous text and a negative number could not be typed from the start. Clearing the field would be impossible for the same reason. The rejected text therefore has to live somewhere between calls.

I keep it beside the field rather than in the view model. The view model is the receiver of applied values, and unfinished text is a concern of this editor alone. A small private class, NumberDraft, holds the text in a MutableState<String?>, which is null whenever nothing is held back. Because it is snapshot state, writing to it in the callback causes the code that reads it to run again, so the field shows the new text even though no overwrite has changed.

The displayed text then follows a clear order: held-back text first, then the overwrite, then the default. The last two steps are the expression that is there now, so with no held-back text the field shows exactly what it shows today. That includes an unparseable String that was stored as an overwrite earlier. I leave such a value visible and do not rewrite it, because silently altering stored overwrites is a different decision.

A draft must not outlive the situation it was typed in. The same position on the screen can later be given another item, and an overwrite can be changed from elsewhere while a draft is still held. NumberDraft therefore records the item's definition key and the overwriteValue at the moment it is created, and belongsTo compares both with the current item. When either differs, rememberNumberDraft starts an empty draft. Without this check, one item's "-" could appear in the field of another, or a stale draft could hide a fresh overwrite.

Comparing overwriteValue has one cost. If the view model publishes a valid value with a delay and the user has already typed on to something invalid, the arriving value discards that draft and the field falls back to the applied text. I accept this, because the field already depends on the published overwrite for everything it shows, and the alternative is a draft that can mask a value set elsewhere.

For validity I go by the runtime type of the default, as the function already does when it picks an editor. Byte, Short, Int and Long use the matching standard conversion, so "7.5" is refused for a Long default and "99999999999" is refused for an Int default. Float and Double need more care, because toDoubleOrNull accepts "NaN", "Infinity" and suffixed text such as "5f". I require toBigDecimalOrNull to succeed first, and then require the converted result to be finite, so "1e999" is refused for a Double. Any other Number subtype only has to be a decimal number.

Once the text is valid, I still pass the String and not a parsed number. The view model receives a String from this field today, and it may store that String or compare against it. Sending an Int or a Double could change what is persisted, and would also turn "1." into "1.0" under the user's cursor. The point is to decide whether text is applied, not to change the form in which it arrives.

Take a Long default of 5 with no overwrite, where the user appends an x. At present the callback calls viewModel.overwrite(configItem, "5x"). With the check, "5x".toLongOrNull() is null, so nothing is sent, the draft holds "5x", and the field shows "5x" under the label "DEFAULT = 5 (invalid input, not applied)". Deleting the x gives "5", which is valid: the draft is cleared, "5" is sent, and the suffix disappears from the label.

Take a Double default of 1.5 and a user who clears the field and types "-2.5". At present the view model receives "", "-", "-2", "-2." and "-2.5" in turn. With the check, "" and "-" stay in the draft, while "-2", "-2." and "-2.5" are applied, since "-2." is a legal decimal with an empty fraction. Until "-2" is typed, the earlier overwrite or the default remains in effect, and the label says that the visible text is not.

The label matters because the field can now show text that is not in effect. Its lambda already appends configItem.defaultValue after "DEFAULT = ", so adding a short suffix while a draft is held is the least intrusive place for it. The existing positional arguments of TextFieldKt.a stay as they are. For valid input the label reads exactly as before, and the general comments that say every edit goes straight to the view model, or that these functions keep no state, have to be corrected.

Two assumptions still have to be checked. rememberNumberDraft relies on composer.z() returning, at the same position on a later call, the object that was passed to composer.s(); if it did not, drafts would be lost on the next call. I make this call first inside the group opened with 659_032_339, so its position does not depend on anything after it. It should also be confirmed that the view model does not treat an empty String as a request to remove an overwrite, because the field no longer sends one.

Tests should pin down the callback and the display together. For a Long default of 5, "abc", "", "-" and "7.5" must produce no call to viewModel.overwrite while staying visible with the suffix, and "7" must produce one call with the String "7". For a Double default, "NaN" and "1e999" must be held back and "-2.5" applied. A further case should hold a draft, then supply another item or a changed overwriteValue at the same position, and expect that item's applied text without the suffix.

@@ -3,9 +3,11 @@
  * items, one card per RemoteConfigItem and a footer. createConfigItemsList hands each item to
  * createConfigItemCard. That function draws the item's key and then calls createLocalOverwrite,
  * which picks an editor from the runtime type of the item's default value: a true/false dropdown
- * for Boolean, a text field for Number, and a fixed notice for anything else. Every edit goes
- * straight to viewModel.overwrite, and these functions keep no state of their own, so what they
- * show comes from the item's overwriteValue and defaultValue on each call. Each function ends by
+ * for Boolean, a text field for Number, and a fixed notice for anything else. A dropdown choice
+ * goes straight to viewModel.overwrite, while text typed for a Number goes there only when it is a
+ * valid value for the type of the default. Text that is not valid is held in a NumberDraft. Apart
+ * from that draft these functions keep no state of their own, so what they show comes from the
+ * item's overwriteValue and defaultValue on each call. Each function ends by
  * registering a lambda through updateScope that calls the same function again with the same
  * arguments.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
@@ -380,6 +384,9 @@
 /**
  * Picks an editor from the runtime type of configItem.defaultValue, testing Boolean first and then
  * Number; any other value, including null, falls through to the fixed unsupported notice.
+ *
+ * The Number editor applies only text that isValidNumberText accepts. Other text stays in the field
+ * and is marked in the label, and the overwrite that was in effect before it remains in effect.
  */
 fun createLocalOverwrite(viewModel: RemoteConfigOverwriteViewModel, configItem: RemoteConfigItem, composer: Composer?, changed: Int) {
     var composer = composer
@@ -482,24 +489,38 @@
         composer.Q()
         composer.Q()
     } else if (defaultValue is Number) {
-        // A default of 5 with no overwrite fills the field with "5", and the lambda passed to
-        // TextFieldKt.a below shows "DEFAULT = 5".
+        // A default of 5 with no overwrite and no held text fills the field with "5", and the
+        // lambda passed to TextFieldKt.a below shows "DEFAULT = 5".
         composer.y(659_032_339)
+        // The draft is looked up first in this group, so its position does not depend on the
+        // calls that follow.
+        val draft = rememberNumberDraft(configItem, composer)
         val overwriteValue = configItem.overwriteValue
-        // Any overwrite, including a String left by the text field's callback, is shown as it is;
-        // the default is shown only when there is no overwrite.
+        // Held text wins, so that input such as "-" stays in the field while it is being typed.
+        // Otherwise any overwrite, including a String left by the text field's callback, is shown
+        // as it is, and the default is shown only when there is no overwrite.
         // The cast is sound because this branch is entered only when the default is a Number.
-        val string2: String = (overwriteValue ?: configItem.defaultValue as Number).toString()
+        val string2: String = draft.text.value
+            ?: (overwriteValue ?: configItem.defaultValue as Number).toString()
         val modifier2: Modifier = SizeKt.h(
             Modifier,
             0.0F,
             1,
             null
         )
-        // The value callback hands the raw String to viewModel.overwrite without parsing, so text
-        // such as "abc" or an empty field reaches the view model as typed.
+        // Valid text reaches viewModel.overwrite as the String that was typed, not as a parsed
+        // number. Text such as "abc" or an empty field goes to the draft only, so the view model
+        // keeps the overwrite it already has.
         TextFieldKt.a(
-            string2, { value: String -> viewModel.overwrite(configItem, value) },
+            string2,
+            { value: String ->
+                if (isValidNumberText(value, defaultValue)) {
+                    draft.text.value = null
+                    viewModel.overwrite(configItem, value)
+                } else {
+                    draft.text.value = value
+                }
+            },
             modifier2,
             false,
             false,
@@ -521,6 +542,10 @@
                     val sb2: StringBuilder = StringBuilder()
                     sb2.append("DEFAULT = ")
                     sb2.append(configItem.defaultValue)
+                    // While text is held back, the field shows something that is not in effect.
+                    if (draft.text.value != null) {
+                        sb2.append(" (invalid input, not applied)")
+                    }
                     TextKt.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131_070)
                     if (ComposerKt.I()) {
                         ComposerKt.S()
@@ -577,3 +602,52 @@
         createLocalOverwrite(viewModel, configItem, composer2, ChangedFlags.update(changed or 1))
     }
 }
+
+/**
+ * Holds text typed into a Number editor that is not a valid value, together with the item key and
+ * the overwrite that were current when the draft was created. The text is null while nothing is
+ * held back.
+ */
+private class NumberDraft(val key: String, val overwriteValue: Any?) {
+    val text: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Returns false once another item is shown in the same place or the overwrite has changed, so
+     * that old text neither moves to another item nor hides a newer overwrite.
+     */
+    fun belongsTo(configItem: RemoteConfigItem): Boolean {
+        return key == configItem.definition.key && overwriteValue == configItem.overwriteValue
+    }
+}
+
+/**
+ * Returns the draft stored at the current position if it still belongs to configItem, and stores an
+ * empty one otherwise.
+ */
+private fun rememberNumberDraft(configItem: RemoteConfigItem, composer: Composer): NumberDraft {
+    val remembered: Any? = composer.z()
+    if (remembered is NumberDraft && remembered.belongsTo(configItem)) {
+        return remembered
+    }
+    val draft = NumberDraft(configItem.definition.key, configItem.overwriteValue)
+    composer.s(draft)
+    return draft
+}
+
+/**
+ * Tells whether text is a value that the runtime type of defaultValue can hold. Whole number types
+ * refuse fractions and values out of their range.
+ */
+private fun isValidNumberText(text: String, defaultValue: Number): Boolean {
+    return when (defaultValue) {
+        is Byte -> text.toByteOrNull() != null
+        is Short -> text.toShortOrNull() != null
+        is Int -> text.toIntOrNull() != null
+        is Long -> text.toLongOrNull() != null
+        // The decimal check refuses "NaN", "Infinity" and suffixed text such as "5f", which the
+        // floating point conversions accept; isFinite refuses values too large for the type.
+        is Float -> text.toBigDecimalOrNull() != null && text.toFloat().isFinite()
+        is Double -> text.toBigDecimalOrNull() != null && text.toDouble().isFinite()
+        else -> text.toBigDecimalOrNull() != null
+    }
+}
